The utility class turns amounts and percentages into display strings but cannot read them back. The form printed for a BigDecimal amount uses a French comma ("12,5"), so the standard parsers in BigDecimal and Double reject it, and anyone working from a displayed or stored figure has to unpick the format by hand. The same goes for percentages, which carry a " %" suffix. Please add a way to turn those display strings back into numbers, using exactly the format this class prints. Text that is not in that form should be refused, not half-read.

Today formatToString(BigDecimal) builds a DecimalFormat from NumberFormat.getNumberInstance(LOCALE), applies the "###.##" pattern and formats a value already truncated to two decimals with ROUND_DOWN. With LOCALE set to French, the decimal separator is a comma, so 12.50 comes out as "12,5". formatToStringPercent(Double) and formatToStringPercent(Integer) use String.format with the default locale and append " %", so 12.0 gives "12 %" and 12.5 gives "12,5 %" or "12.5 %" depending on that locale. Nothing in the class goes the other way.

That gap matters because the obvious fallbacks are wrong. new BigDecimal("12,5") and Double.parseDouble("12,5") both throw NumberFormatException, since they only know a dot as the separator. Swapping the comma for a dot by hand works until someone changes the pattern or the locale, and then the parser and the formatter no longer agree. The only safe parser is the one built from the same locale and pattern as the formatter.

So I want two readers: one for amounts that mirrors formatToString(BigDecimal), and one for percentages that mirrors formatToStringPercent. To guarantee the amount reader and the amount formatter can never drift apart, I move the construction of the French "###.##" DecimalFormat into one private factory. formatToString(BigDecimal) calls it and formats, and parseToBigDecimal calls it and parses. The factory returns a new instance on every call, as the current code creates a new one per call, so thread-safety stays as it is; DecimalFormat is not safe to share between threads, which is why I don't keep one in a static field. I keep the pattern as the literal "###.##" that the method uses today instead of switching to PATTERN_FORMAT_DECIMAL. They hold the same text, but that switch is a separate matter.

For the amount reader I call setParseBigDecimal(true) on the formatter, so parse returns a BigDecimal directly and doesn't go through a double. Otherwise "0,1" would come back as the nearest binary double and lose exactness. The reader returns the value as written. It does not apply the two-decimal truncation, because truncating is a display decision and silently dropping digits on input would hide bad data. So "12,999" reads as 12.999, while "12,5" reads as 12.5. A round trip still holds: formatToString of 12.999 gives "12,99", and reading that gives 12.99, which formats to "12,99" again.

The key behaviour to get right is strictness. NumberFormat.parse(String) happily reads a prefix and ignores the rest, so "12,5abc" would give 12.5 and "12.5" under the French format would give 12, which is a silent error for an amount. I therefore use the ParsePosition overload and require that the position ends at the end of the trimmed text. If parse returns null (nothing readable, including an empty string) or stops early, I throw NumberFormatException with the offending text. That exception type is already what decodeAppVersionNumber lets through for bad input, so callers of this class already expect it for unreadable numbers. I put this check into one private helper taking the NumberFormat and the text, because both readers need exactly the same rule. The helper trims surrounding whitespace first, since text copied from a screen or a field often carries a stray space.

With that rule, "12,5" gives 12.5 and " 7 " gives 7. "12.5" is refused under the French amount format, because a dot is not its decimal separator and parsing stops at it. The "###.##" pattern has no grouping separator, so the formatter never prints thousands groups. Input with a space inside, like "1 234,5", stops at the space and is refused as well. That matches what formatToString actually produces.

For percentages the locale question is different. formatToStringPercent relies on String.format, which uses the default format locale, and NumberFormat.getNumberInstance() without arguments uses that same default. Reading with it is what keeps the pair consistent. Under a French default "12,5 %" reads as 12.5, and under an English default "12.5 %" does. One trap remains: the default number instance has grouping turned on, so under an English default "12,5" would be read as 125, with the comma taken as a thousands separator. The percent format never prints grouping, because neither "%.1f" nor "%d" has the grouping flag. So I switch grouping off on that instance, and such text is then refused, not misread.

The percent reader trims the text and strips one trailing "%" if present. The space before it falls to the trim in the shared helper, so "12 %", "12%" and "12,5 %" are all accepted. A lone "%" leaves an empty string and is refused. It returns a Double, matching getPercent and formatToStringPercent(Double), and "12 %" comes back as 12.0.

Both readers return null for null input, the convention encodeAppVersionNumber and decodeAppVersionNumber already follow, so a missing value stays missing and does not turn into an exception. An empty or blank string is different: it is present but not a number, so it throws.

Two comments need to follow. The class header says the class formats, computes percentages, rounds and converts version numbers, so it should also say that amounts and percentages can be read back. The javadoc on LOCALE says the French locale exists so formatToString(BigDecimal) prints a comma, and now it also sets what the amount reader expects. The remark inside formatToString(BigDecimal) about truncation and trailing zeros stays true, because formatting itself does not change: the same locale, the same pattern and the same ROUND_DOWN setScale. The existing callers, which use round and the zero-padding formatters, touch none of this.

A test should pin down that "12,5" gives exactly new BigDecimal("12.5") and that "12,999" keeps three decimals. It should check that the output of formatToString(BigDecimal) always reads back. It should check that "12.5", "12,5x", "" and "%" throw NumberFormatException and that null gives null. Under a fixed default locale it should check "12 %" and "12,5 %" or "12.5 %", plus the grouping case where, under an English default, "12,5 %" is refused and not read as 125.

@@ -1,18 +1,21 @@
 /*
  * Formats numbers as display strings, computes percentages and rounds doubles to a number of
- * decimal places. It also converts application version numbers between an integer and a dotted
- * string form. Every method is static and shares only the French locale and the format constants.
+ * decimal places. Amounts and percentages in that display form can be read back into numbers.
+ * It also converts application version numbers between an integer and a dotted string form.
+ * Every method is static and shares only the French locale and the format constants.
  */
 package com.brivevio.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumericUtils {
 	/**
-	 * French locale, so formatToString(BigDecimal) prints a comma as its decimal separator.
+	 * French locale, so formatToString(BigDecimal) prints a comma as its decimal separator and
+	 * parseToBigDecimal(String) expects one.
 	 */
 	private static final Locale LOCALE = new Locale("fr", "FR");
 
@@ -33,9 +36,33 @@
 		// Truncates rather than rounds, and the pattern drops trailing zeros: 12.999 becomes 12,99
 		// and 12.50 prints as 12,5.
 		number = number.setScale(2, BigDecimal.ROUND_DOWN);
+		return createAmountFormatter().format(number);
+	}
+
+	/**
+	 * Reads back an amount in the form printed by formatToString(BigDecimal): "12,5" gives 12.5.
+	 * A null input gives a null result; text that is not entirely such a number, like "12.5" or
+	 * "12,5x", throws NumberFormatException.
+	 */
+	public static BigDecimal parseToBigDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		DecimalFormat formatter = createAmountFormatter();
+		formatter.setParseBigDecimal(true);
+		// The value is returned as written, without the two-decimal truncation applied when
+		// formatting: "12,999" gives 12.999.
+		return (BigDecimal) parseFully(formatter, text);
+	}
+
+	/**
+	 * Builds the French formatter shared by formatToString(BigDecimal) and
+	 * parseToBigDecimal(String), so both always agree on the format.
+	 */
+	private static DecimalFormat createAmountFormatter() {
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(LOCALE);
 		formatter.applyPattern("###.##");
-		return formatter.format(number);
+		return formatter;
 	}
 
 	public static String formatToString(Double number) {
@@ -76,6 +103,26 @@
 
 	public static String formatToStringPercent(final Integer number) {
 		return String.format(FORMAT_INTEGER, number) + " %";
+	}
+
+	/**
+	 * Reads back a percentage printed by formatToStringPercent: "12 %" gives 12.0, and "12,5 %"
+	 * gives 12.5 under a French default locale. A null input gives a null result; anything else
+	 * that is not such a percentage throws NumberFormatException.
+	 */
+	public static Double parsePercent(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		// String.format uses the default locale, so the same locale reads the decimals back. It
+		// never prints grouping, so a grouping separator is refused rather than skipped.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		return parseFully(format, value).doubleValue();
 	}
 	
 	public static String formatToStringInteger7Digits(final Integer number) {
@@ -135,4 +182,16 @@
 		return result;
 
 	}
+
+	private static Number parseFully(NumberFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		// parse(String, ParsePosition) stops at the first character it cannot read; anything left
+		// over means the text was not a plain number in this format.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new NumberFormatException("Unparseable number: \"" + text + "\"");
+		}
+		return parsed;
+	}
 }
